In the boost flow the vehicle list leaves out vehicles that were already chosen, but never says so. A user who searches for a chosen vehicle is told "No approved cab found!", which reads as if the vehicle were missing or not approved. The screen should tell the user how many matching vehicles are left out because they are already chosen, both while other results are listed and when none remain. That count must never outlive the list it describes. Which vehicles are listed, and everything shown outside the boost flow, should stay as it is.

When a response succeeds and GOZO_BOOST equals gozoboost, processFinish walks AppData.multipleCabList and removes every cab with a matching id from the parsed list. That is the right thing to do, since picking the same cab twice for a boost makes no sense. The trouble is that the removal is silent. Nothing keeps a count, and by the time the code checks cabList.size() it can no longer tell an empty answer from one that was emptied here.

The clearest case is a search that matches one cab which is already chosen. The server returns ids [5], the chosen list holds 5, and the loop leaves an empty list. The present lines then go to the else branch and show "No approved cab found!". That is untrue: the cab is approved and was found, and the screen hid it. A user could reasonably go off and check the approval of a vehicle that has no problem.

The milder case is a partial one. With returned ids [5, 7, 5] and 5 chosen, the list shows only 7 and there is no message at all. The user sees fewer vehicles than expected and has to guess why. So I want a signal in both situations, not only a better text for the empty one.

For the partial case I put the count in the header title. A toast is the other tool already in use here, but every edit of the search box starts a search, so a toast per response would pop up over and over during typing. The title is always on screen, it changes quietly, and it lasts as long as the list does. With the [5, 7, 5] example the title becomes the usual label followed by " (1 already chosen)".

For the empty case I keep the toast and change its words only when something was left out. The [5] example gives "No other approved cab found! 1 already chosen.", and the title carries the same count after the toast fades. I avoid saying that all vehicles are chosen, because I only know what this one response held. If the server limits the size of its answer, which would have to be checked, a stronger claim could be false.

The count needs some care. Subtracting the list size after the removal from the size before it looks simplest, but [5, 7, 5] with 5 chosen would then report 2, although the user chose one vehicle. The existing loop already allows for the same id occurring more than once in a response, so I should not assume that it cannot happen. I count chosen cabs that had at least one match instead. This also copes with an id that stands twice in multipleCabList, because the second pass finds nothing left to remove and adds nothing.

To return that number, the removal moves into its own method, dropChosenCabs, which takes the list and gives back the count. It keeps the backward scan, so lower indexes stay valid after a removal, and it starts each pass from the current size, which makes the separately tracked mwm unnecessary. Outside boost mode it returns 0 without touching the list, so the condition on GOZO_BOOST keeps its meaning. The resulting list is the same as today, in the same order.

The title brings a new risk, which is going stale. A count left over from the previous search, next to an empty or different list, would be worse than no count. The text watcher clears the list as soon as the box changes, so the title has to return to the plain label at that moment as well. That also covers the case where no response ever arrives, for example because there is no connection.

Responses can also end in ways other than a filled list. There is the empty result, the response whose success flag is false, and the exception path. Each of them builds an adapter and shows a toast with nearly the same lines, and each would now have to set the title too. I would rather have one method, showEmptyList, that does all of it with a message and a count than rely on three copies staying in step. The unsuccessful response and the exception pass 0, since neither has a count worth showing.

The texts on those two paths do not change. An unsuccessful response still says "No approved cab found!", and a failure still says "Unable to load vehicles. Please try again.". The exception path gains a notifyDataSetChanged call on an adapter that was just set, as the other two already have, and on an empty list this has no visible effect. With a non-empty result the title is set after the adapter and layout manager are in place, so an exception during that setup goes to the failure path, which puts the plain label back.

At start-up the title goes through the same method with 0. That gives exactly the present label, and it keeps the rule for building the title in a single place. I write the new words directly in the code, as the toasts here do. Moving all of these texts to string resources would be sensible for translation, but that is a separate job and would reach beyond this screen's code.

CabPartitionActivity and GozoBoostActivity both start this screen with a plain intent to the class. Neither has to pass anything new, because the mode still comes from GOZO_BOOST and the choices still come from AppData. What a caller gets back when a cab is picked is not part of this work. The only thing they could notice is the wording that the user sees on this screen.

Tests should pin the counting first. In boost mode, ids [5, 7, 5] with 5 chosen should leave [7] and report 1; ids [5] with 5 chosen should leave nothing and report 1; ids [7] with 5 chosen should leave [7] and report 0. Having 5 twice in the chosen list should still report 1. With GOZO_BOOST set to anything else, the list should come back whole with a count of 0.

On the screen itself, a check should cover the sequence rather than single states. After a response that hid one cab, changing the search text should bring back the plain title at once, and a following unsuccessful or malformed response should leave it plain. One point to look at by hand is the width of the title on a small phone, since the header layout probably allows only a single line and the longer text may be cut off there.

@@ -3,8 +3,9 @@
  * handed back to the caller. Each edit of the search box clears the list and sends the trimmed
  * text as search_txt, after cancelling the previous request. A short timer does the first load.
  * processFinish parses each response with Gson and, in boost mode, drops cabs already in
- * AppData.multipleCabList before rebuilding the adapter. The last request, the vendor client's
- * parameter map and searchFlag are shared between these steps.
+ * AppData.multipleCabList before rebuilding the adapter. The header title and the empty-list
+ * message tell the user how many chosen cabs were left out that way. The last request, the vendor
+ * client's parameter map and searchFlag are shared between these steps.
  */
 package com.cydetia.activity.search;
 
@@ -150,6 +151,9 @@
                     // Empties the shown list at once, so stale results are not visible while the
                     // new search runs.
                     cabList.clear();
+                    // The count in the title describes the list that was just emptied, so it is
+                    // taken down together with it.
+                    showChosenCount(0);
                     if (searchCab != null) {
                         searchCab.notifyDataSetChanged();
                     }
@@ -226,7 +230,7 @@
         userSession = new SessionManager(this);
         header_tv_title = (TextView) findViewById(R.id.header_tv_title);
         header_tv_title.setVisibility(View.VISIBLE);
-        header_tv_title.setText(getResources().getString(R.string.label_vhc_list));
+        showChosenCount(0);
         oHttpVendorClient = new VolleyVendorClient(this);
         et_searchtext = findViewById(R.id.et_searchtext);
         et_searchtext.setHint(getString(R.string.srch_vehicle));
@@ -309,6 +313,35 @@
     }
 
     /**
+     * Removes the cabs already chosen for the boost from the given list and returns how many of
+     * the chosen cabs were in it. Only when GOZO_BOOST equals gozoboost, ignoring case, is anything
+     * removed; otherwise the list is left alone and the result is 0.
+     */
+    private int dropChosenCabs(List<Cab> cabs) {
+        if (!GozoBoostActivity.GOZO_BOOST.equalsIgnoreCase("gozoboost")) {
+            return 0;
+        }
+        int chosenCount = 0;
+        for (int i = 0; i < AppData.multipleCabList.size(); i++) {
+            int cabId = AppData.multipleCabList.get(i).getId();
+            boolean matched = false;
+            // Scanning backward keeps the lower indexes valid after a removal. For example, ids
+            // [5,7,5] with chosen id 5 lose index 2 and then index 0, leaving [7].
+            for (int j = cabs.size() - 1; j >= 0; j--) {
+                if (cabId == cabs.get(j).getId()) {
+                    cabs.remove(j);
+                    matched = true;
+                }
+            }
+            // Counts chosen cabs, not removed rows, so the example above counts as one.
+            if (matched) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    /**
      * Volley delivers responses on the main thread, so views can be updated here directly.
      */
     public void processFinish(String output) {
@@ -325,26 +358,9 @@
                 // The response's own list replaces cabList, so the adapter built below holds this
                 // new list.
                 cabList = respObject.getData().getDataList();
-                // Only when GOZO_BOOST equals gozoboost, ignoring case, are cabs that were already
-                // chosen removed.
-                if (GozoBoostActivity.GOZO_BOOST.equalsIgnoreCase("gozoboost")) {
-                    // Drop cabs already chosen for the boost
-                    int mwm = cabList.size();
-                    if (AppData.multipleCabList.size() > 0) {
-                        for (int i = 0; i < AppData.multipleCabList.size(); i++) {
-                            int cabId = AppData.multipleCabList.get(i).getId();
-                            // Scanning backward keeps the lower indexes valid after a removal,
-                            // while mwm tracks the shrinking size. For example, ids [5,7,5] with
-                            // chosen id 5 lose index 2 and then index 0, leaving [7].
-                            for (int j=mwm-1; j>=0; j--) {
-                                if (cabId == cabList.get(j).getId()) {
-                                    cabList.remove(j);
-                                    mwm--;
-                                }
-                            }
-                        }
-                    }
-                }
+                // In boost mode, cabs that were already chosen are taken out; the count lets the
+                // screen say so.
+                int chosenCount = dropChosenCabs(cabList);
                 // Every branch sets a fresh adapter, so an empty or failed result also clears what
                 // was shown.
                 if (cabList.size() > 0) {
@@ -354,26 +370,54 @@
                     recyclerView.setHasFixedSize(true);
                     RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
                     recyclerView.setLayoutManager(recyclerViewLayoutManager);
+                    showChosenCount(chosenCount);
                 } else {
-                    searchCab = new AdapterSearchCab(this, cabList);
-                    recyclerView.setAdapter(searchCab);
-                    searchCab.notifyDataSetChanged();
-                    Toast.makeText(this, "No approved cab found!", Toast.LENGTH_LONG).show();
+                    showEmptyList(getEmptyListMessage(chosenCount), chosenCount);
                 }
             } else {
-                // A response whose success flag is false is shown the same way as an empty list.
-                searchCab = new AdapterSearchCab(this, cabList);
-                recyclerView.setAdapter(searchCab);
-                searchCab.notifyDataSetChanged();
-                Toast.makeText(this, "No approved cab found!", Toast.LENGTH_LONG).show();
+                // A response whose success flag is false is shown the same way as an empty list
+                // from which no chosen cab was left out.
+                showEmptyList(getEmptyListMessage(0), 0);
             }
         } catch (Exception ex) {
             GLogger.error(ex);
             // A new empty list replaces whatever was parsed before the failure.
             cabList = new ArrayList<>();
-            searchCab = new AdapterSearchCab(this, cabList);
-            recyclerView.setAdapter(searchCab);
-            Toast.makeText(this, "Unable to load vehicles. Please try again.", Toast.LENGTH_LONG).show();
-        }
+            showEmptyList("Unable to load vehicles. Please try again.", 0);
+        }
+    }
+
+    /**
+     * Sets a fresh adapter on the empty cabList, so nothing stale stays on screen, and brings the
+     * title in line with it before showing the message.
+     */
+    private void showEmptyList(String message, int chosenCount) {
+        searchCab = new AdapterSearchCab(this, cabList);
+        recyclerView.setAdapter(searchCab);
+        searchCab.notifyDataSetChanged();
+        showChosenCount(chosenCount);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A search that matched only chosen cabs did find something, so it gets a message of its own.
+     */
+    private String getEmptyListMessage(int chosenCount) {
+        if (chosenCount > 0) {
+            return "No other approved cab found! " + chosenCount + " already chosen.";
+        }
+        return "No approved cab found!";
+    }
+
+    /**
+     * Shows in the header title how many chosen cabs the current list leaves out. With 0 the title
+     * is the plain label.
+     */
+    private void showChosenCount(int chosenCount) {
+        String title = getResources().getString(R.string.label_vhc_list);
+        if (chosenCount > 0) {
+            title = title + " (" + chosenCount + " already chosen)";
+        }
+        header_tv_title.setText(title);
     }
 }
